The links in a linked check box can only be used by touch. Someone using a keyboard, a D-pad or a remote has no way to reach them: arrow and tab keys skip over the whole text, and Enter simply toggles the box. The delegate should let key users step through the links in the order they appear in the text and show which one has focus with the same highlight a touch uses. Enter or the center key should open that link and notify the link-click listener. At either end of the links, focus should move on to the next view as usual.

Today the delegate only knows about touches. `onTouchEvent` finds the span under the finger with `findLink`, and ACTION_DOWN computes the highlight path for that span right away. `draw` paints that path only while `pressedLink` is set, and ACTION_UP clicks the link and calls `onLinkClickListener`. Nothing handles keys. The host is a check box that hands its touches over and otherwise behaves like a normal `CompoundButton`. So when it has keyboard focus, the confirm key toggles the box and there is no way to land on a link. For anyone without a touch screen, the links in the label can't be used at all.

What I want is a second kind of highlighted link: one that has key focus. Arrow and tab keys move that focus forward or backward through the links, and the confirm keys click it. The delegate already owns everything it needs: the text, the layout, the highlight paint and path, and the click path with its listener. Putting the key logic here rather than in the host keeps all link handling in one place. Any other host of `ClickableLinksHost` also gets it for free, once it forwards its keys.

For the API I'll mirror the touch side. `onKeyDown(int, KeyEvent)` and `onKeyUp(int, KeyEvent)` return whether the key belongs to the links, so the host can write `linksDelegate.onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event)` just as it does for touches. `onFocusChanged(boolean)` lets the host drop the focused link when the view loses focus. These are new public methods, and the existing ones keep their signatures. The host still has to forward keys and focus changes before the feature reaches users. Until it does, nothing changes for it.

The state is a new `focusedLink` field next to `pressedLink`. I'll keep it as the span itself, not an index. An index would silently point at a different link if the text changed, while a span that is no longer in the text is easy to detect because `getSpanStart` returns a negative value. A small helper checks that the link is non-null, that the text is `Spanned`, and that the span start is at least zero. The confirm keys use this check, so a stale focused link never gets clicked.

Order matters for stepping. `Spanned.getSpans` makes no promise about positional order; in practice it tends to follow the order spans were attached. So I'll collect `getSpans(0, length, ClickableSpan.class)` and sort by span start with an anonymous `Comparator`. That matches the anonymous `Runnable` the class already uses. `Arrays.sort` on objects is stable, so two links starting at the same offset keep the order `getSpans` gives, which is the same order `findLink` relies on when it takes `links[0]`.

Moving focus works like this. I find the current link's position in the sorted array, or -1 if there is none or it is gone. Forward from nothing goes to the first link and backward from nothing goes to the last. Otherwise I step by one. If the step runs past either end, the focused link is cleared, the view is invalidated and the method returns false. The key then falls through to the host and the normal focus search moves on to the next view, so the text never traps focus. One edge case: if there is no other focusable view in that direction, the next press starts again from the first or last link. That cycling seems acceptable.

For key mapping, right and down arrows step forward and left and up step backward, but only with no modifiers. Tab with no modifiers steps forward and Shift+Tab steps backward. Anything else with Tab returns false. DPAD_CENTER, ENTER and NUMPAD_ENTER are consumed on key down only when the focused link is still in the text. This keeps the check box from starting its own press. On key up the same keys click the link, unless the event was canceled, and still return true so the host doesn't react to the half of the key it never saw go down. If no link has focus, all of these return false and the box toggles as it does today.

The click itself is currently written inline in ACTION_UP: `link.onClick(view)`, then the listener if one is set. I'll move that into a private `click(ClickableSpan)` and use it from both ACTION_UP and the key-up path. The order stays link first, then listener, so what `setOnLinkClickListener` promises still holds for key clicks.

Drawing needs the most rework. ACTION_DOWN currently builds `highlightPath` once, but a focused link can outlive a text or layout change, and a path built earlier would be stale. So `draw` will pick `pressedLink` if set, else `focusedLink`. It returns early if there is no link, no layout, non-`Spanned` text, or a negative span start or end. Otherwise it rebuilds the path with `getSelectionPath` just before painting. The translation by `textLeft(view)` and `getTotalPaddingTop()` stays as it is. With the path built in `draw`, ACTION_DOWN no longer needs its `Spanned` cast or the `getSelectionPath` call. `findLink` already guarantees a layout and `Spanned` text for any link it returns, so touch behaviour doesn't change. ACTION_DOWN still invalidates, so the path is built on the very next frame. The doc comment on `draw` will say it paints the pressed or key-focused link.

Touch and keys must not both show a highlight. A touch puts the window into touch mode, which ends keyboard focus on the link anyway. So ACTION_DOWN clears `focusedLink` first and invalidates if one was set. That way the old key highlight disappears even when the touch misses every link and the method returns false. `pressedLink` always wins in `draw`, so during a touch only the touched link is lit.

Take a label "Read the terms and the privacy policy" with one span on "terms" (offsets 9 to 14) and one on "privacy policy" (23 to 37), attached in reverse order. Today, DPAD_RIGHT with the box focused does nothing in the delegate. Focus goes to the next view, and Enter toggles the box. With the new lines, the first DPAD_RIGHT focuses "terms" and returns true, and `draw` highlights offsets 9 to 14. The second focuses "privacy policy". The third clears the focus and returns false, so focus leaves the view. Pressing Enter while "privacy policy" has focus consumes the key down, and the key up calls that span's `onClick` and then the link listener. The box stays unchanged.

A second case is Shift+Tab arriving with no focused link. The sorted array has length 2, so the target index is 1 and "privacy policy" gets focus. Shift+Tab again moves to index 0, and again returns false after clearing. If the host's text is replaced while a link has focus, the old span's start is -1. `draw` then paints nothing, Enter is not consumed and toggles the box, and the next arrow press treats the focus as empty and starts from the new text's links.

New imports are `android.view.KeyEvent`, `java.util.Arrays` and `java.util.Comparator`. The class comment gains a sentence about key handling. A test should check several things. Links are stepped in start order even when attached in reverse. Stepping past either end returns false and clears the highlight. Enter clicks only on an uncanceled key up and calls the listener after the span. A span removed from the text is neither drawn nor clicked. A touch down clears a key-focused link.

@@ -6,14 +6,20 @@
 import android.text.Layout;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 /**
  * Finds, highlights and clicks the links (ClickableSpans) of a text view's text for that view: a
- * touch that starts on a link belongs to the link and clicks it when it ends there.
+ * touch that starts on a link belongs to the link and clicks it when it ends there. Given the
+ * host's key events, the arrow and tab keys step through the links in text order and the enter and
+ * center keys click the focused one.
  */
 public class ClickableLinksDelegate {
     /** A text view that hands its drawing and touches to a delegate. */
@@ -25,6 +31,7 @@
     private final Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path highlightPath = new Path();
     private ClickableSpan pressedLink;
+    private ClickableSpan focusedLink;
     private int leftPaddingOffset;
     private int rightPaddingOffset;
     private boolean canShowMessageOptions;
@@ -43,12 +50,20 @@
         this.host = host;
     }
 
-    /** Draws the pressed link's highlight; call after the host has drawn its text. */
+    /** Draws the pressed or key-focused link's highlight; call after the host has drawn its text. */
     public void draw(Canvas canvas) {
-        if (pressedLink == null) {
+        ClickableSpan link = pressedLink != null ? pressedLink : focusedLink;
+        TextView view = (TextView) host.getView();
+        if (link == null || view.getLayout() == null || !(view.getText() instanceof Spanned)) {
             return;
         }
-        TextView view = (TextView) host.getView();
+        Spanned text = (Spanned) view.getText();
+        int start = text.getSpanStart(link);
+        int end = text.getSpanEnd(link);
+        if (start < 0 || end < 0) {
+            return;
+        }
+        view.getLayout().getSelectionPath(start, end, highlightPath);
         highlightPaint.setColor(view.getHighlightColor());
         canvas.save();
         canvas.translate(textLeft(view), view.getTotalPaddingTop());
@@ -75,17 +90,77 @@
         this.onLinkClickListener = onLinkClickListener;
     }
 
+    /**
+     * Call from the host's onKeyDown: the arrow and tab keys move the focus to the next or previous
+     * link, and the enter and center keys hold the focused link until they are released.
+     *
+     * @return whether the key belongs to the links, so that the host must not handle it
+     */
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return event.hasNoModifiers() && moveFocus(true);
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return event.hasNoModifiers() && moveFocus(false);
+            case KeyEvent.KEYCODE_TAB:
+                if (event.hasNoModifiers()) {
+                    return moveFocus(true);
+                }
+                return event.hasModifiers(KeyEvent.META_SHIFT_ON) && moveFocus(false);
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                return isInText(focusedLink);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Call from the host's onKeyUp: the enter and center keys click the focused link.
+     *
+     * @return whether the key belongs to the links, so that the host must not handle it
+     */
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                if (!isInText(focusedLink)) {
+                    return false;
+                }
+                if (!event.isCanceled()) {
+                    click(focusedLink);
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Call from the host's onFocusChanged: a host that loses the focus lets go of its focused link. */
+    public void onFocusChanged(boolean focused) {
+        if (!focused && focusedLink != null) {
+            focusedLink = null;
+            host.getView().invalidate();
+        }
+    }
+
     /** @return whether the touch belongs to a link, so that the host must not handle it */
     public boolean onTouchEvent(MotionEvent event) {
         View view = host.getView();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                if (focusedLink != null) {
+                    focusedLink = null;
+                    view.invalidate();
+                }
                 pressedLink = findLink(event.getX(), event.getY());
                 if (pressedLink == null) {
                     return false;
                 }
-                Spanned text = (Spanned) ((TextView) view).getText();
-                ((TextView) view).getLayout().getSelectionPath(text.getSpanStart(pressedLink), text.getSpanEnd(pressedLink), highlightPath);
                 if (canShowMessageOptions) {
                     view.postDelayed(longPress, ViewConfiguration.getLongPressTimeout());
                 }
@@ -102,10 +177,7 @@
                     return false;
                 }
                 release();
-                link.onClick(view);
-                if (onLinkClickListener != null) {
-                    onLinkClickListener.onClick(view);
-                }
+                click(link);
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 boolean pressed = pressedLink != null;
@@ -123,6 +195,71 @@
         view.invalidate();
     }
 
+    /** Clicks the link, then tells the link click listener. */
+    private void click(ClickableSpan link) {
+        View view = host.getView();
+        link.onClick(view);
+        if (onLinkClickListener != null) {
+            onLinkClickListener.onClick(view);
+        }
+    }
+
+    /**
+     * Moves the key focus to the next or previous link.
+     *
+     * @return false when there is no such link, so that the focus may leave the host
+     */
+    private boolean moveFocus(boolean forward) {
+        ClickableSpan[] links = sortedLinks();
+        int index = -1;
+        for (int i = 0; i < links.length; i++) {
+            if (links[i] == focusedLink) {
+                index = i;
+                break;
+            }
+        }
+        int next;
+        if (index < 0) {
+            next = forward ? 0 : links.length - 1;
+        } else {
+            next = forward ? index + 1 : index - 1;
+        }
+        View view = host.getView();
+        if (next < 0 || next >= links.length) {
+            if (focusedLink != null) {
+                focusedLink = null;
+                view.invalidate();
+            }
+            return false;
+        }
+        focusedLink = links[next];
+        view.invalidate();
+        return true;
+    }
+
+    /** The links of the host's text, in the order they start. */
+    private ClickableSpan[] sortedLinks() {
+        CharSequence text = ((TextView) host.getView()).getText();
+        if (!(text instanceof Spanned)) {
+            return new ClickableSpan[0];
+        }
+        final Spanned spanned = (Spanned) text;
+        ClickableSpan[] links = spanned.getSpans(0, spanned.length(), ClickableSpan.class);
+        Arrays.sort(links, new Comparator<ClickableSpan>() {
+            @Override
+            public int compare(ClickableSpan a, ClickableSpan b) {
+                return spanned.getSpanStart(a) - spanned.getSpanStart(b);
+            }
+        });
+        return links;
+    }
+
+    /** Whether the link is still one of the host's text. */
+    private boolean isInText(ClickableSpan link) {
+        CharSequence text = ((TextView) host.getView()).getText();
+        return link != null && text instanceof Spanned && ((Spanned) text).getSpanStart(link) >= 0;
+    }
+
     /** The x where the text's layout starts. */
     private int textLeft(TextView view) {
         return view.getPaddingLeft() + leftPaddingOffset;
